The host menu's accept reports every button id as handled, even ids it has no use for, and it quietly refreshes the speed buttons when that happens. The Start path also builds its speed factor by comparing label strings, and any label it does not recognise becomes a target of -1 that is still sent on as a ScreenAction. Accept should only claim ids it actually acts on. Start should only ever pass on a real speed factor tied to the selected button. Otherwise an invalid target can leave the menu, and ids meant for someone else get swallowed.

Today accept has two branches. For "Start" it reads selectedSpeed.label and maps it through a chained ternary: "Slow" gives 1, "Normal" gives 2, "Fast" gives 4, and anything else gives -1. It then calls onEvent(ScreenAction.ofTarget(speedType)) whatever the result. For every other id it loops over speedButtons, moves selectedSpeed to a button whose label matches, calls updateSpeedButtons, and finally returns true. The comments say this openly: an unmatched id "simply reapplies" the selection, and "every id is reported as handled, including unknown ones".

There are two weaknesses. First, the speed factor depends on a second copy of the label strings, separate from the buttons built in the constructor. If a label and the ternary ever drift apart, Start sends -1 as a screen target. That is not a speed at all, and nothing here stops it. Second, because accept always returns true, whoever dispatches ids to this StringFilter cannot tell a handled id from one this menu knows nothing about. Such ids include "TypeNormal", the label of typeButton, and anything a future control reports. The boolean probably exists for exactly that distinction, so answering true unconditionally defeats it.

For the factor, I would rather tie each number to its button than to its text. A small int array, speedFactors, sits beside speedButtons in the same order: 1, 2, 4. A private helper, speedFactorOf, finds the selected button by identity and returns the factor at that index, or -1 if the button is not one of the three. This mirrors how updateSpeedButtons already matches by identity, so the class has one consistent rule: the button object is the key. Keeping the ternary and merely guarding its -1 would also stop the bad event. But the label-to-number mapping would stay duplicated, and the guard would be the only thing catching a drift.

In the Start branch, a factor below zero now means no event is sent. The branch logs the label it could not map and returns false. A valid factor produces the same onEvent call as before, and the branch returns true. The existing example comment, "with Fast selected the target passed on is 4", stays accurate because speedFactors[2] is 4.

In the speed branch, a matching label sets selectedSpeed, refreshes the buttons and returns true right away. An id that matches nothing now returns false and leaves the buttons untouched, with no pointless refresh. Labels are unique, so returning on the first match picks the same button the old loop picked when it ran to the end. The two comments that described the old catch-all behaviour become false, so I replace them with one that states the new rule.

Some examples with concrete values. accept("Fast") currently sets selectedSpeed to speedButtons[2] and returns true, and it does the same afterwards. accept("Start") with Normal selected currently computes 2 from the string "Normal". Afterwards speedFactorOf finds speedButtons[1] and returns speedFactors[1], which is 2, so the target is still 2. accept("TypeNormal") currently matches no button, reapplies the current selection and returns true. Afterwards it returns false and changes nothing. A selected button outside the array with a label the ternary does not recognise currently reaches onEvent with -1. Afterwards it logs and returns false without an event.

Edge cases are few. selectedSpeed is set to speedButtons[1] in the constructor and only ever reassigned to an element of speedButtons, so speedFactorOf always finds it in practice. The -1 path is a safety net, not a normal route. The comment saying Normal makes an early Start send factor 2 remains true. The menu is constructed with new HostMenu() when screens are registered, and nothing in that call changes. The only difference a dispatcher sees is false for ids this menu ignores. That is probably what the return value is meant to report, but it still has to be checked against how the touch and button plumbing uses it.

A test should pin down the following. Start with the default selection sends target 2. After accept("Slow") and accept("Fast"), Start sends 1 and 4 respectively. A speed label returns true and leaves exactly that button selected. An unknown id such as "TypeNormal" returns false and leaves the previous selection and the button states unchanged.

@@ -31,6 +31,8 @@
 	private Button startButton;
 	private Button typeButton;
 	private Button[] speedButtons;
+	// speed factor of each entry in speedButtons, same order
+	private int[] speedFactors;
 	private Button selectedSpeed;
 	
 	public HostMenu () {
@@ -59,6 +61,8 @@
 		this.addTouchHandler(speedSelector);
 		// 3 buttons for selector
 		speedButtons = new Button[3];
+		// speed factor per button: slow 1, normal 2, fast 4
+		speedFactors = new int[] {1, 2, 4};
 		speedButtons[0] = new Button("Slow", R.drawable.buttonslowselect, new Vec3(0,0,0), 200, 64);
 		speedButtons[0].setImage(R.drawable.buttonslow);
 		speedButtons[0].deselect();
@@ -98,6 +102,21 @@
 		}
 	}
 	
+	/**
+	 * Looks up the speed factor of a speed button by object identity; -1 if the button is not
+	 * one of the speed buttons.
+	 */
+	private int speedFactorOf (Button button) {
+		Button[] buttons = this.speedButtons;
+		final int count = buttons.length;
+		for (int i=0; i < count; i++) {
+			if (button == buttons[i]) {
+				return speedFactors[i];
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void draw(GL10 gl) {
 		this.setOrthographic(gl);
@@ -119,26 +138,29 @@
 	public final boolean accept(String id) {
 		DebugLog.debug("Button ID: " + id);
 		if (id.equals("Start")) {
-			String speed = this.selectedSpeed.label;
-			// speed factor: slow 1, normal 2, fast 4, unknown -1
-			int speedType = speed.equals("Slow") ? 1 : speed.equals("Normal") ? 2 : speed.equals("Fast") ? 4 : -1;
+			int speedType = this.speedFactorOf(this.selectedSpeed);
+			if (speedType < 0) {
+				// Never pass on a target that is not a real speed factor.
+				DebugLog.debug("No speed factor for " + this.selectedSpeed.label);
+				return false;
+			}
 			DebugLog.debug("Going to host game.");
 			// For example, with Fast selected the target passed on is 4.
 			onEvent(ScreenAction.ofTarget(speedType));
-		} else {
-			Button[] buttons = this.speedButtons;
-			final int size = buttons.length;
-			for (int i=0; i < size; i++) {
-				// An id that matches no speed label leaves selectedSpeed unchanged, and the
-				// refresh below simply reapplies it.
-				if (id.equals(buttons[i].label)) {
-					selectedSpeed = buttons[i];
-				}
+			return true;
+		}
+		Button[] buttons = this.speedButtons;
+		final int size = buttons.length;
+		for (int i=0; i < size; i++) {
+			if (id.equals(buttons[i].label)) {
+				selectedSpeed = buttons[i];
+				this.updateSpeedButtons();
+				return true;
 			}
-			this.updateSpeedButtons();
 		}
-		// Every id is reported as handled, including unknown ones.
-		return true;
+		// An id that matches neither Start nor a speed label is not handled here, and the
+		// selection stays as it is.
+		return false;
 	}
 
 	@Override
